The title-bar test for the sliding screen is a single long method that checks the title, the menu toggle, the right button, the option popup and the empty-option case in one go. When an early check fails, none of the later behaviour is reported. Several cases are also never exercised: a title set by resource id, reopening the menu after closing it, choosing the first option row, and replacing one set of options with another. Each behaviour of the title bar should have its own test starting from a fresh screen, and these missing cases should be covered too.

The test class drives a small subclass, Screen, that records the last option index in selected (starting at -1) and counts right-button clicks in rightClicks. The first test method builds a Screen, grabs the action bar's custom view, and then runs through everything in sequence. It reads the title, changes it with setTitle("利率"), clicks the left button twice while watching the behind frame, clicks the right button once, installs two option items, opens the popup, chooses row 1, and finally installs null items. The fragment test builds its own Screen the same way.

The weakness is structural before it is about coverage. Because every step shares one activity and one running count, each assertion depends on everything before it. If the title check fails, the popup checks never run. The final assertEquals(1, screen.rightClicks) only means something because of a click made twenty lines earlier, and the comment has to explain why the count is still 1. That is a sign the case belongs on its own. The method name, titleBarShowsTheTitleTogglesTheMenuAndOpensTheOptionMenu, already lists three separate behaviours.

I want one test per behaviour: the title, the left-button toggle, the right button without option items, the option popup, replacing option items, and null option items. Each should start from a freshly set-up Screen. The natural way to get that in this JUnit style is a @Before method that builds the activity with Robolectric.buildActivity(Screen.class).setup().get() and stores it and the custom view in fields. Both test methods currently repeat that exact line, so the fragment test can use the shared fields as well. That is the only extra import: org.junit.Before.

I considered a private helper that each test calls instead of a @Before method, but almost every test needs both the screen and the bar. A helper would have to return two things or be called twice. Fields set in setUp keep each test body focused on what it checks. The nested Screen class stays exactly as it is, because its fields and overrides are what every test observes.

The title test keeps the two existing assertions and adds one case. After setTitle("利率") shows "利率", calling setTitle(R.string.app_full_name) should put "计算器" back in the bar. The resource-id form of setTitle on an Activity resolves the text and goes through the same title path, so whatever updates the custom bar for a CharSequence should also update it for an id. Today nothing checks that, and a title bar that only listens to one of the two setters would pass the present test.

The toggle test keeps the comment about child 0 being the behind frame and the VISIBLE and then GONE assertions. It adds a third left click that must make the frame VISIBLE again. With only two clicks, a button that can open the menu once and close it once, but then loses track of the state, passes unnoticed. Three clicks pin down that the toggle really alternates.

The right-button test keeps the first click and its count of 1, then clicks again and expects 2. It also checks that selected is still -1, because with no option items the right button must not report an option row. Expecting 2 rather than just "greater than zero" catches a handler that fires only on the first click or fires twice per click.

The option-popup test gets its own View right, since the right-button test now ends before it. The existing comment says rightClicks "is still 1 at the end". In the new test no plain right click happens before the items are set, so the comment has to say the count stays 0 in this test, and the test ends by asserting exactly that. The existing steps stay as they are: install "a" and "b", click, the popup shows, the list has 2 rows, choosing row 1 gives selected 1, and the popup closes. Then the test opens the popup again and chooses row 0. Row 0 matters because it is the only index that a careless check could confuse with "nothing chosen". With the present lines selected ends at 1. With the new lines it ends at 0, which differs from both the earlier choice and the initial -1, and the popup must be closed again afterwards.

Replacing items gets its own test. It calls showOptionMenu(true, new String[] { "a", "b" }) and then showOptionMenu with three items, "x", "y" and "z". After a click the popup must show 3 rows, not 2 and not 5. Choosing row 2 must give selected 2 and close the popup. The present test only ever installs one list, so it cannot tell whether a second call rebuilds the rows or keeps the old ones. Row 2 only exists in the second list, so an off-by-one or a stale adapter shows up directly.

The null-items test keeps the original sequence, so none of its checks is lost. It clicks the right button first to get rightClicks to 1, installs "a" and "b", opens the popup, takes the ListView from getContentView, checks its 2 rows and chooses row 1. Then the existing block runs: showOptionMenu(true, null), a click, the popup stays hidden, the same rows report 0, and rightClicks is still 1. The original's reliance on the same ListView instance after null stays intact. I add a recovery step: installing a single item "c" and clicking again must show the popup with 1 row, and rightClicks must still be 1. For that count I fetch the content view again rather than trusting the earlier reference, because the recovery check is about what the popup shows, not about instance reuse. Today nothing proves that null items leave the screen usable afterwards.

The fragment test only loses its own setup line and uses the shared screen. The looper idle, the findFragmentById check against content_frame and the isShown check on touch_calc_expression stay the same. The class comment at the top currently describes "one test" covering the whole title bar and "the other" covering openFragment. It has to describe the per-behaviour tests, the fresh screen each one gets, and the new cases.

No existing assertion is dropped or loosened. Each one still appears, now inside the test for its behaviour, and the counts it expects follow from the clicks made in that test alone. The added checks are the resource-id title, the third toggle, the second right click with selected still -1, row 0, three replacement items with row 2, and recovery after null items.

@@ -1,9 +1,12 @@
 /*
  * Drives SlideTitleBarActivity through Screen, a small subclass that sets a content view and a
- * behind view and records which option rows and right-button clicks reach it. One test checks that
- * the custom title bar shows and updates the title, that the left button toggles the menu, and
- * that the right button either reaches onRightButtonClick or opens the option popup set by
- * showOptionMenu. The other checks that openFragment puts the named fragment into content_frame.
+ * behind view and records which option rows and right-button clicks reach it. Every test starts
+ * from a freshly set-up Screen and checks one behaviour: that the custom title bar shows the title
+ * and follows setTitle by text and by resource id, that the left button keeps toggling the menu,
+ * that the right button reaches onRightButtonClick while there are no option items, that it opens
+ * the option popup set by showOptionMenu and reports the chosen row, that new option items replace
+ * the old rows, that null items silence the right button until items are set again, and that
+ * openFragment puts the named fragment into content_frame.
  */
 package com.galvitor.talent.common.activity.slide;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,15 +64,30 @@
 		}
 	}
 
+	/** A fresh screen for each test, already created, started and resumed. */
+	private Screen screen;
+	/** The custom view of the action bar, holding the title and both buttons. */
+	private View bar;
+
+	@Before
+	public void setUp() {
+		screen = Robolectric.buildActivity(Screen.class).setup().get();
+		bar = screen.getActionBar().getCustomView();
+	}
+
 	@Test
-	public void titleBarShowsTheTitleTogglesTheMenuAndOpensTheOptionMenu() {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		View bar = screen.getActionBar().getCustomView();
+	public void titleBarShowsAndUpdatesTheTitle() {
 		TextView title = (TextView) bar.findViewById(R.id.title_bar_title);
 		assertEquals("计算器", title.getText().toString());
 		screen.setTitle("利率");
 		assertEquals("利率", title.getText().toString());
+		// A title given by resource id reaches the bar too, here restoring the original one.
+		screen.setTitle(R.string.app_full_name);
+		assertEquals("计算器", title.getText().toString());
+	}
 
+	@Test
+	public void leftButtonTogglesTheMenu() {
 		// Child 0 is the menu frame, because the sliding menu adds the behind frame before the
 		// content frame.
 		View behind = screen.getSlidingMenu().getChildAt(0);
@@ -76,13 +95,27 @@
 		assertEquals(View.VISIBLE, behind.getVisibility());
 		bar.findViewById(R.id.title_bar_left).performClick();
 		assertEquals(View.GONE, behind.getVisibility());
+		// A full open and close leaves the toggle working, so a third click opens the menu again.
+		bar.findViewById(R.id.title_bar_left).performClick();
+		assertEquals(View.VISIBLE, behind.getVisibility());
+	}
 
+	@Test
+	public void rightButtonReachesOnRightButtonClickWithoutOptionItems() {
 		View right = bar.findViewById(R.id.title_bar_right);
 		right.performClick();
 		assertEquals(1, screen.rightClicks);
+		// Every click counts, and no option row is reported along the way.
+		right.performClick();
+		assertEquals(2, screen.rightClicks);
+		assertEquals(-1, screen.selected);
+	}
 
+	@Test
+	public void optionMenuOpensOnTheRightButtonAndReportsTheChosenRow() {
+		View right = bar.findViewById(R.id.title_bar_right);
 		// Once option items are set, the right button opens the popup instead of calling
-		// onRightButtonClick; that is why rightClicks is still 1 at the end.
+		// onRightButtonClick; that is why rightClicks stays 0 in this test.
 		screen.showOptionMenu(true, new String[] { "a", "b" });
 		right.performClick();
 		assertTrue(screen.optionMenu.isShowing());
@@ -93,6 +126,41 @@
 		assertEquals(1, screen.selected);
 		assertFalse(screen.optionMenu.isShowing());
 
+		// Row 0 is reported as 0, which differs from the -1 the screen starts with.
+		right.performClick();
+		assertTrue(screen.optionMenu.isShowing());
+		rows.performItemClick(null, 0, 0);
+		assertEquals(0, screen.selected);
+		assertFalse(screen.optionMenu.isShowing());
+		assertEquals(0, screen.rightClicks);
+	}
+
+	@Test
+	public void newOptionItemsReplaceThePreviousRows() {
+		View right = bar.findViewById(R.id.title_bar_right);
+		screen.showOptionMenu(true, new String[] { "a", "b" });
+		screen.showOptionMenu(true, new String[] { "x", "y", "z" });
+		right.performClick();
+		assertTrue(screen.optionMenu.isShowing());
+		ListView rows = (ListView) screen.optionMenu.getContentView();
+		assertEquals(3, rows.getCount());
+		// Row 2 only exists in the second set of items.
+		rows.performItemClick(null, 2, 2);
+		assertEquals(2, screen.selected);
+		assertFalse(screen.optionMenu.isShowing());
+	}
+
+	@Test
+	public void nullOptionItemsEmptyTheListAndSilenceTheRightButton() {
+		View right = bar.findViewById(R.id.title_bar_right);
+		right.performClick();
+		assertEquals(1, screen.rightClicks);
+		screen.showOptionMenu(true, new String[] { "a", "b" });
+		right.performClick();
+		ListView rows = (ListView) screen.optionMenu.getContentView();
+		assertEquals(2, rows.getCount());
+		rows.performItemClick(null, 1, 1);
+
 		// With null items the list empties to 0 rows and the right button neither shows the popup
 		// nor reaches onRightButtonClick.
 		screen.showOptionMenu(true, null);
@@ -100,11 +168,18 @@
 		assertFalse(screen.optionMenu.isShowing());
 		assertEquals(0, rows.getCount());
 		assertEquals(1, screen.rightClicks);
+
+		// Setting items again brings the popup back with the new rows.
+		screen.showOptionMenu(true, new String[] { "c" });
+		right.performClick();
+		assertTrue(screen.optionMenu.isShowing());
+		rows = (ListView) screen.optionMenu.getContentView();
+		assertEquals(1, rows.getCount());
+		assertEquals(1, screen.rightClicks);
 	}
 
 	@Test
 	public void openFragmentShowsTheNamedFragment() {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		screen.openFragment(TouchCalcFragment.class.getName(), null);
 		// Idling lets the fragment transaction commit before the fragment is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
